A data source that wraps a node takes the content type of an ordinary file from the default file type map, which the whole process shares. Code that needs another mapping for one node, say an extension the default map does not know, can only replace that shared map and so changes the answer for everybody else. Let a caller supply a file type map for a single data source when creating it, and ask a data source which map applies. Data sources created without one must keep following the current default map.

The content type of an ordinary file comes from one expression at the end of the static getContentType: FileTypeMap.getDefaultFileTypeMap().getContentType(name). Neither the constructor, which takes only a Node, nor the instance method getContentType(), which passes only that node on, offers a way to influence the choice of map. Whoever creates the data source therefore has no say in how its file name is translated into a type.

That matters because the default map belongs to the process, not to this class. The only lever today is FileTypeMap.setDefaultFileTypeMap, and pulling it changes the result for every other user of the activation library in the same virtual machine. The edit, view and preview actions all create these data sources from a node, so a map swapped in for one viewer could alter which command the others end up with. Swapping it and restoring it afterwards would be fragile as soon as two threads ask for a type.

The library itself already has a model for this: its FileDataSource can carry its own FileTypeMap and falls back to the default one. I want the same ability here, so I add a second constructor that takes the node and a map. A null map means that the default applies. The existing constructor delegates to the new one with null, so every present call such as new NodeMimeTypeDataSource(node) compiles as before and means what it means now.

I considered a setter, as FileDataSource has, and decided against it. A DataHandler or an icon built around the data source may well ask for the type once and rely on it afterwards, though how long each of them holds on to the answer still has to be checked. With a final field the chosen map cannot change between two questions to the same object, and there is no need to think about visibility between threads. A caller who wants another map creates another data source, which is cheap.

The lookup sits in a static method, and that method is also used on its own: the data source for multiple nodes calls getContentType with its first node. I keep that signature and let it forward to a variant with a second parameter, passing null. The existing body moves under the two-argument form, and the instance method calls that form with its own field. There is still a single place where a type is determined, so the two entry points cannot drift apart.

One tempting shortcut is to resolve the default map in the constructor and store it, which would spare the null handling. It would also change behaviour. The present expression asks for the default map at the moment of the lookup, so a default installed after the data source was created is honoured. Storing it early would freeze whichever map happened to be current. I therefore keep null in the field and resolve it in a small private helper, mapOrDefault, each time a map is needed.

For the same reason I hand the raw field to the static method and not an already resolved map. Nodes whose type does not come from a file name, namely folders, assets and links, never reach the lookup, and they should not cause a default map to be fetched just because someone asked for their type. With the null carried down to the last line, FileTypeMap.getDefaultFileTypeMap() runs only where it runs today. The documentation of the new constructor says plainly that the map has no say for those nodes.

Take a node whose local file is /media/clip.xyz, and a default map that has no entry for xyz and answers application/octet-stream for unknown names. The present line returns application/octet-stream, and there is nothing the creator of the data source can do about it. If the creator now passes a MimetypesFileTypeMap holding the entry "video/x-xyz xyz", mapOrDefault returns that map and the result is video/x-xyz. A second data source for the same node, created without a map, still gives application/octet-stream.

A detail that could surprise users of the new constructor is letter case. Just above the lookup the name can be replaced by name.toLowerCase(Locale.ENGLISH), which happens on systems that are not case sensitive. A path ending in CLIP.MOV then arrives as clip.mov, and a custom map that registers only MOV in capitals would miss it. I do not want a different rule for custom maps, because the same file should be treated alike whichever map answers. So I leave the lowering where it is and document that such extensions have to be registered in lower case.

I also add getFileTypeMap, which returns the map that applies: the given one, or the current default when none was given. Returning the bare field would hand out null in the common case and force each caller to repeat the fallback. Because the method goes through the same helper as the lookup, its answer always agrees with the map that getContentType would consult at that moment. The class comment gains a short paragraph on the choice of map, since that is where a reader looks first.

Failure handling needs no new branch. The lookup remains inside the existing try, and a custom map is called through the same getContentType(String) method as the default one. If a supplied map throws an unchecked exception, it propagates just as one from a replaced default map would today. I do not hide that, because a broken map is a programming error of whoever supplied it.

A test should pin down four things: a supplied map decides the type of an ordinary file node; another data source for the same node without a map is unaffected; a default map installed after construction is picked up by a data source that has none of its own; and a folder node keeps its type even when a map is supplied. A further check on getFileTypeMap should expect the very instance that was passed in, and the current default when null was passed.

@@ -26,6 +26,11 @@
 
 /**
  * A {@link javax.activation.DataSource} that wraps a {@link Node}.
+ * <p>
+ * The content type of nodes that are neither folders, assets nor links is looked up by file name
+ * in a {@link FileTypeMap}. Normally that is the default map at the time of the lookup. A
+ * different map can be given for a single data source, which affects neither the default map nor
+ * any other data source.
  */
 public class NodeMimeTypeDataSource implements DataSource {
 
@@ -37,8 +42,33 @@
 
     protected Node node = null;
 
+    /**
+     * Map given for this data source alone; null means that the default map is used.
+     */
+    private final FileTypeMap fileTypeMap;
+
+    /**
+     * Creates a data source that looks up file names in the default file type map.
+     *
+     * @param node the node to wrap
+     */
     public NodeMimeTypeDataSource(Node node) {
+        this(node, null);
+    }
+
+    /**
+     * Creates a data source that looks up file names in the given file type map. The map has no
+     * say for folders, assets and links, whose types do not come from a file name.
+     * <p>
+     * On systems that are not case sensitive the map is asked with a lowercased name, so
+     * extensions have to be registered in lower case there.
+     *
+     * @param node the node to wrap
+     * @param fileTypeMap the map to look up file names in, or null for the default map
+     */
+    public NodeMimeTypeDataSource(Node node, FileTypeMap fileTypeMap) {
         this.node = node;
+        this.fileTypeMap = fileTypeMap;
     }
 
 
@@ -106,7 +136,7 @@
 
     @Override
     public String getContentType() {
-        return getContentType(node);
+        return getContentType(node, fileTypeMap);
     }
 
     /**
@@ -116,6 +146,26 @@
      */
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * Returns the file type map that this data source looks up file names in.
+     *
+     * @return the map given for this data source, or the current default map if none was given
+     */
+    public FileTypeMap getFileTypeMap() {
+        return mapOrDefault(fileTypeMap);
+    }
+
+    /**
+     * Picks the map for a lookup. The default map is fetched on each call and not remembered, so
+     * that a default map installed later is still picked up.
+     */
+    private static FileTypeMap mapOrDefault(FileTypeMap fileTypeMap) {
+        if (fileTypeMap != null) {
+            return fileTypeMap;
+        }
+        return FileTypeMap.getDefaultFileTypeMap();
     }
 
     @Override
@@ -135,6 +185,18 @@
      * @return the content type
      */
     static String getContentType(Node node) {
+        return getContentType(node, null);
+    }
+
+    /**
+     * Returns the content type of the given node like {@link #getContentType(Node)}, but looks up
+     * file names in the given map.
+     *
+     * @param node the node for which to get a content type
+     * @param fileTypeMap the map to look up file names in, or null for the default map
+     * @return the content type
+     */
+    static String getContentType(Node node, FileTypeMap fileTypeMap) {
         // Never throws for command failures: interrupted or failed commands fall back to
         // "application/octet-stream".
         try {
@@ -172,7 +234,7 @@
                     name = name.toLowerCase(Locale.ENGLISH);
                 }
 
-                return FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+                return mapOrDefault(fileTypeMap).getContentType(name);
             }
         } catch (InterruptedCommandException ex) {
             // An interruption is expected during cancellation, so it is only logged at debug
